A string-format record can declare more character ranges than its nested data holds, or carry no nested data at all. Today converting a record whose range array is too short fails with ArrayIndexOutOfBoundsException, and asking a record without nested data for its size fails with NullPointerException. Declared counts with no entries behind them also stop an otherwise generic record from being recognised as a generic format. One wrong count should not cost the whole text format. Conversion should use the ranges that exist, size should work without nested data, and empty counts should not affect generic matching. The declared counts must stay readable as set.

The record keeps two descriptions of the same thing: a declared number of ranges in rangeCount, and the array of char ranges inside stringFormatData. Nothing ties the two together, and the comment on rangeCount only says that it must not exceed the array length. That is a rule for whoever fills the record, and the conversion relies on it without checking it.

The clearest failure is in the range loop of the conversion. The guard asks whether rangeCount is positive, whether the nested data exists and whether its char-range array exists. It never compares the count with the length of that array. The loop then runs up to rangeCount and indexes getCharRanges() directly. Take a rangeCount of 3 with two stored ranges: indexes 0 and 1 are copied, index 2 throws ArrayIndexOutOfBoundsException, and the caller gets no paragraph format at all, although everything else in the record may be sound.

There is a second cost in the same place. The target array is created with rangeCount slots before the loop touches the first stored range. A corrupt count in the millions therefore allocates millions of slots first and only then fails on the short source array. Bounding the count before the array is created settles both problems, whereas a check inside the loop would settle only the exception.

The size method has the same kind of gap. It adds 60 to the size of the nested data and dereferences that data unconditionally, while the field's own comment says that it may be null. A record without nested data has no tab stops and no ranges, so the natural answer is the 60 fixed bytes alone. When the data is present, the sum stays 60 plus its size, exactly as now.

The two preset checks show a subtler form of the same disagreement. Each requires getRangeCount() and getTabstopCount() to be zero, and separately requires the nested data to be null or both its arrays to be null or empty. Once the arrays are known to be empty, a nonzero count describes nothing. Yet a record with default values throughout, null nested data and a rangeCount of 2 fails isDefaultFormat today just because 2 is not 0. It is then probably converted field by field instead of becoming the generic format it describes.

I want the stored entries to decide in all these places. A small private method gives the number of ranges that can be read: zero when the data or its array is missing, otherwise rangeCount held between zero and the array length. A second one tells whether any tab stop or range is stored at all. The conversion uses the first, and both presets use the second in place of the count comparisons and the repeated nested condition.

With those in place, the count of 3 over two stored ranges becomes min(3, 2), which is 2. The target array gets two slots, both are copied and both reach setMeasurementRanges. The default-valued record with a rangeCount of 2 and null data now passes isDefaultFormat, because nothing is stored. Its size is 60, where the same call throws NullPointerException today.

I considered throwing a clearer exception when the count is too large. That would be easier to diagnose, but it would still lose the whole text format over one wrong number, and it would not fit the present guard, which already skips ranges quietly when the data or the array is missing. A short array is a milder case of the same condition, so using what is there is the consistent answer.

I also considered correcting the count in its setter, and I reject that. The count may be set before the nested data, so the setter has nothing reliable to compare with. The text record writer also writes getRangeCount() out as it stands, so changing the stored value would alter what is written. Keeping the bound inside the conversion leaves the getters and setters alone, and a record still reports the count it was given.

The limits need care. A rangeCount of zero or below yields zero readable ranges, so the conversion skips setMeasurementRanges just as the present guard does. A count smaller than the array still copies only that many entries, because the count remains an upper limit. A zero-length array with a positive count, which throws at index 0 today, now produces no ranges. A null element inside the array still fails when toRange is called on it; that is a different fault from a wrong count, and I leave it as it is.

For the presets, the relaxation goes only one way. Nested data that holds a tab stop or a range still prevents a match, even if both counts are zero, because the arrays decide just as they do now. Margins, tracking, alignment, flags and trimming are compared as before. The comments on rangeCount, on stringFormatData and on isDefaultFormat have to follow, since they describe the old obligation, the unguarded dereference and a match on every field.

A test should pin down a rangeCount of 3 over two ranges giving two measurement ranges in their original order, and a count of 1 over two ranges still giving one. It should check that getRangeCount() returns 3 after conversion. It should also check that size() is 60 without nested data, and that default and typographic records with nonzero counts but nothing stored convert like their counterparts with zero counts. One more case with a stored tab stop and both counts at zero should confirm that such a record is still not treated as generic.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Number of character ranges that toTextParagraph copies; it must not exceed the length of the
-     * char-range array in stringFormatData.
+     * Declared number of character ranges. It may disagree with the length of the char-range array
+     * in stringFormatData; toTextParagraph then copies only the ranges that are really stored.
      */
     private int rangeCount;
 
@@ -121,8 +121,7 @@
     }
 
     /**
-     * May be null. equals and hashCode handle null, toTextParagraph checks it before use, but size
-     * dereferences it directly.
+     * May be null, which means that the record holds no tab stops and no character ranges.
      */
     private CharRangeTabs stringFormatData;
 
@@ -245,9 +244,9 @@
 
     @Override
     public int size() {
-        // Adds 60 fixed bytes to the nested data's size; stringFormatData must be set, because a
-        // null value throws NullPointerException here.
-        return 60 + this.getStringFormatData().size();
+        // 60 fixed bytes, plus the size of the nested data when there is any.
+        CharRangeTabs data = this.getStringFormatData();
+        return data != null ? 60 + data.size() : 60;
     }
 
     @Override
@@ -318,12 +317,13 @@
 
         paragraph.setLanguageId(this.getTrimming());
 
-        // Ranges are built only when rangeCount is positive and char ranges exist. rangeCount, not
-        // the array length, sets how many entries are read, so a shorter charRanges array throws
-        // ArrayIndexOutOfBoundsException.
-        if ((this.getRangeCount() > 0) && (this.getStringFormatData() != null) && (this.getStringFormatData().getCharRanges() != null)) {
-            TabStop2[] ranges = (TabStop2[]) ArrayHelper2.unboxing(ArrayHelper2.createInstance(TypeHelper.getTypeInfo(TabStop2.class), this.getRangeCount()));
-            for (int i = 0; i < this.getRangeCount(); i++) {
+        // rangeCount is only a declared value, so it is bounded by the stored array before the
+        // target array is created. A count that is too large neither allocates unused slots nor
+        // reads past the end of charRanges.
+        int readableRangeCount = this.getReadableRangeCount();
+        if (readableRangeCount > 0) {
+            TabStop2[] ranges = (TabStop2[]) ArrayHelper2.unboxing(ArrayHelper2.createInstance(TypeHelper.getTypeInfo(TabStop2.class), readableRangeCount));
+            for (int i = 0; i < readableRangeCount; i++) {
                 // Each char range is converted with toRange and copied into the slot with the same
                 // index.
                 this.getStringFormatData().getCharRanges()[i].toRange().copyTo(ranges[i]);
@@ -336,9 +336,37 @@
     }
 
     /**
-     * Matches only when every field equals the preset values exactly. Float fields use ==, so
-     * 0.1666667f and 1.03f must compare equal as stored, and a value one ulp off fails. Nested
-     * data counts as empty when it is null or when both its arrays are null or zero-length.
+     * Number of character ranges that can really be read: rangeCount, held between zero and the
+     * length of the stored array. Zero when the nested data or its char-range array is missing.
+     */
+    private int getReadableRangeCount() {
+        CharRangeTabs data = this.getStringFormatData();
+        if ((data == null) || (data.getCharRanges() == null)) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(this.getRangeCount(), data.getCharRanges().length));
+    }
+
+    /**
+     * Tells whether the nested data stores any tab stop or character range, whatever rangeCount
+     * and tabstopCount declare. Null data and null or zero-length arrays store nothing.
+     */
+    private boolean hasTabStopsOrRanges() {
+        CharRangeTabs data = this.getStringFormatData();
+        if (data == null) {
+            return false;
+        }
+
+        return ((data.getCharRanges() != null) && (data.getCharRanges().length > 0))
+            || ((data.getTabStops() != null) && (data.getTabStops().length > 0));
+    }
+
+    /**
+     * Matches only when every field except the two counts equals the preset values exactly. Float
+     * fields use ==, so 0.1666667f and 1.03f must compare equal as stored, and a value one ulp off
+     * fails. The nested data must store no tab stops and no ranges; rangeCount and tabstopCount
+     * are not compared, since a count without entries behind it describes nothing.
      */
     private boolean isDefaultFormat() {
         return (this.getDigitLanguage() == 0)
@@ -348,13 +376,9 @@
             && (this.getLanguage() == 0)
             && (this.getLeadingMargin() == 0.1666667f)
             && (this.getLineAlign() == 0)
-            && (this.getRangeCount() == 0)
             && (this.getStringAlignment() == 0)
-            && ((this.getStringFormatData() == null)
-                || ((this.getStringFormatData().getCharRanges() == null || this.getStringFormatData().getCharRanges().length == 0)
-                    && (this.getStringFormatData().getTabStops() == null || this.getStringFormatData().getTabStops().length == 0)))
+            && !this.hasTabStopsOrRanges()
             && (this.getStringFormatFlags() == 0)
-            && (this.getTabstopCount() == 0)
             && (this.getTracking() == 1.03f)
             && (this.getTrailingMargin() == 0.1666667f)
             && (this.getTrimming() == 1);
@@ -372,13 +396,9 @@
             && (this.getLanguage() == 0)
             && (this.getLeadingMargin() == 0f)
             && (this.getLineAlign() == 0)
-            && (this.getRangeCount() == 0)
             && (this.getStringAlignment() == 0)
-            && ((this.getStringFormatData() == null)
-                || ((this.getStringFormatData().getCharRanges() == null || this.getStringFormatData().getCharRanges().length == 0)
-                    && (this.getStringFormatData().getTabStops() == null || this.getStringFormatData().getTabStops().length == 0)))
+            && !this.hasTabStopsOrRanges()
             && (this.getStringFormatFlags() == 24580)
-            && (this.getTabstopCount() == 0)
             && (this.getTracking() == 1.0f)
             && (this.getTrailingMargin() == 0f)
             && (this.getTrimming() == 0);
